The sequence contract has forward iteration and streaming starting at an offset (iteratorFrom, streamFrom, spliteratorFrom). Backward traversal only exists over the whole sequence (backwardIterator, reversedStream). A caller who wants to walk back from a given index toward the start has to traverse everything and discard the tail, or do the index arithmetic by hand against a BigInteger count. Please add backward iteration and a backward stream that start from a given index and go down to index 0. Existing implementations must keep compiling without changes, and an index the sequence does not accept should give an empty result.

Sequence already has two families for the same idea. iteratorFrom(int from), streamFrom(int start) and spliteratorFrom(int start) cover "from an offset, forward". backwardIterator(), descendingIterator(), reverseSpliterator() and reversedStream() cover "backward over everything". The header comment promises forward, backward and from-offset forms, but the backward-from-offset combination is missing.

Today a caller who wants parts 2, 1, 0 has two choices. One is to take reversedStream() and skip the leading elements, which means computing count() minus three. count() is a BigInteger, so that needs a conversion and assumes the reversed order lines up exactly with indexes. The other is to write the descending loop over partAt by hand.

The interface has many implementations elsewhere in the program, so a new abstract method would break every one of them. Both additions are therefore default methods built only on members the interface already declares: partAt(int) to fetch a part and hasIndex(int) to decide whether an index is usable. I use hasIndex instead of containsIndex because it reads as the bounds predicate for the int accessors. The two are probably equivalent, but that still has to be checked against the implementations.

For the element type I return Iterator<Part> and Stream<Part>, not the wildcard Sequence types that the whole-sequence backward methods use. partAt is declared to return Part, and I don't want the new code to depend on how Part relates to Sequence. A caller holding Iterator<Part> gets exactly what partAt gives today.

The iterator is a small anonymous class holding an int cursor that starts at from. hasNext is true while the cursor is non-negative and hasIndex accepts it. next throws NoSuchElementException when hasNext is false, which follows the Iterator contract, and otherwise returns partAt(index) and decrements. The stream wraps that iterator with Spliterators.spliteratorUnknownSize and Spliterator.ORDERED and passes it to StreamSupport.stream as a sequential stream. Deriving it from reverseSpliterator is not possible because that method has no offset form, and the size is not known cheaply as an int.

On edge cases, I stop rather than clamp. If from is negative, or hasIndex rejects it (for example an index past the end), the result is empty. Clamping would mean guessing the last valid index, which the BigInteger count makes awkward. The "stop" check also runs on every step, so if an implementation had holes in its index space, traversal would end at the first rejected index instead of calling partAt on it. Take a sequence whose hasIndex accepts 0 through 4. backwardIteratorFrom(2) yields partAt(2), partAt(1), partAt(0), and then hasNext is false. backwardIteratorFrom(7) yields nothing, and reversedStreamFrom(7).count() is 0. backwardIteratorFrom(0) yields only partAt(0). Under the present interface none of these calls exist, and the closest thing, backwardIterator(), walks all five parts.

Besides the two methods, the imports need NoSuchElementException, Spliterator, Spliterators and StreamSupport. The header comment should also say that the from-offset forms now run in both directions. No existing declaration changes, so SequenceKt's forwarding calls such as partAt, partBetween and indexedSpliterator compile and behave as before. Implementations inherit the defaults and can override them if they have a faster path.

A test should pin down the descending order and that it ends at index 0. It should check that a rejected or negative start gives an empty iterator and stream, and that next() on an exhausted iterator throws NoSuchElementException. It should also check that the stream yields the same parts in the same order as the iterator for the same from.

@@ -1,7 +1,8 @@
 /*
  * Declares the full contract of a sequence. This covers indexed access to parts, elements and
  * ranges, several text renderings, and iteration and streaming in forward, backward and
- * from-offset forms. It also covers derived variants such as trimmed, sorted, shifted, bounded or
+ * from-offset forms; the from-offset forms run forward, and backward through default methods
+ * built on partAt. It also covers derived variants such as trimmed, sorted, shifted, bounded or
  * indexed ones. Many operations come in pairs: a method ending in Part returns a Sequence, and a
  * same-purpose method inherited through Indexable or View returns a View or Cursor. SequenceKt
  * forwards many of the inherited names to the Part forms. Inherited iterators, streams and
@@ -16,7 +17,11 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public interface Sequence extends Indexable, View
 {
@@ -27,6 +32,34 @@
     @Override
     Iterator<? extends Sequence> descendingIterator();
     Iterator<? extends Sequence> backwardIterator();
+    /**
+     * Backward counterpart of iteratorFrom: yields partAt(from), partAt(from - 1) and so on down to
+     * index 0. Iteration stops at the first index that hasIndex rejects, so a negative or rejected
+     * from gives an empty iterator.
+     */
+    default Iterator<Part> backwardIteratorFrom(int from)
+    {
+        return new Iterator<Part>()
+        {
+            private int index = from;
+
+            @Override
+            public boolean hasNext()
+            {
+                return index >= 0 && hasIndex(index);
+            }
+
+            @Override
+            public Part next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                return partAt(index--);
+            }
+        };
+    }
     @Override
     IndexedSpliterator<? extends Sequence> reverseSpliterator();
     /**
@@ -43,6 +76,16 @@
     Sequence copy();
     @Override
     Stream<? extends Sequence> reversedStream();
+    /**
+     * Stream form of backwardIteratorFrom, with the same order and the same empty result for a
+     * from that hasIndex rejects. The stream is sequential and ordered.
+     */
+    default Stream<Part> reversedStreamFrom(int from)
+    {
+        return StreamSupport.stream(
+            Spliterators.spliteratorUnknownSize(backwardIteratorFrom(from), Spliterator.ORDERED),
+            false);
+    }
     /**
      * Counts and numeric values use BigInteger, so they are not bounded by int or long, while the
      * accessors below take int indexes.
